A dialog whose layout gives its root a fixed size, such as a width of 300dp, does not come out at that size. Unless the caller repeats the number through setWidth or setHeight, the window simply wraps its content, so what the layout says is silently lost. A fixed width or height declared by the content, whether a layout or a ready view, should decide the window's size on each axis the caller left alone, without exceeding the display. Sizes the caller gives, including wrap_content, must still win, and content declaring wrap_content, match_parent or no size must look as it does today.

The constructor inflates the layout with a null parent. On Android the layout_width and layout_height of a root element are not properties of the view itself; they are read by the parent's generateLayoutParams. With no parent nobody reads them, and the inflated root comes back with no layout params at all. The fixed size written in the layout is gone before the dialog does anything with it.

The second half of the problem is in the window. lp.width and lp.height are copied straight from the builder, whose fields start at WRAP_CONTENT. A caller who never calls setWidth therefore gets a wrapping window, and nothing tells that default apart from a deliberate choice. The one-argument setContentView then places the content with match_parent params, so the root fills whatever the window measures to.

Take a root of 300dp by wrap_content on a display 1080 pixels wide at density 3, so the declared width is 900 pixels. Under the present lines the inflater drops both values, lp.width is -2 and lp.height is -2, and the width depends on the children and the theme. Under the new lines the declared pair is 900 and -2, the builder gave neither, and the window gets 900 and -2. The width is now the one the layout asks for, and the height still wraps.

A ready view handed to the builder has the same trouble by a different route. It may carry layout params with a fixed size, but setContentView replaces them with match_parent ones and the window never looks at them. So I read the params from contentView whichever way it came, and I do it before setContentView. Afterwards both values would be match_parent and the information would be lost. A view without params counts as wrap_content on both axes.

The obvious alternative is to let the root keep its own params by passing them to the two-argument setContentView. I reject that because it goes wrong in both directions. With a width given by the caller and a wrap_content root, the root would shrink inside the window instead of filling it as it does now. With a fixed root in a wrapping window, a dialog theme's minimum width could make the window wider than the root and leave it sitting at one side of a transparent area. Giving the number to the window and leaving the root at match_parent avoids both.

To honour what callers give, I need to know whether they gave anything. Testing for WRAP_CONTENT is not enough, since a caller may pass exactly that to make the dialog hug its content, and that call has to keep its meaning. So the two builder fields start at a private marker, SIZE_NOT_GIVEN, which is Integer.MIN_VALUE and no sensible size. Any other value goes to the window untouched, as today.

Each axis is decided alone. ChildTaskDetailActivity, for instance, passes DisplayUtils2.shortSide as the width with gravity 80 and gives no height. Its width remains exactly what it passes. Its height still wraps unless the root of that layout declares a fixed one, in which case the declared height now applies. That is the behaviour being asked for, but the layouts behind callers that leave an axis open still have to be checked by eye.

Only a positive declared number counts as a fixed size. wrap_content is -2 and match_parent is -1, and both lead to WRAP_CONTENT for the window, as now. It is tempting to honour match_parent too, but many dialog layouts probably have such a root out of habit, and they would suddenly stretch to the full display. A declared 0 also falls back to wrapping, because a window of zero pixels helps nobody.

A fixed size brings one risk that a wrapping window does not have, since wrapping content is measured within the space available. A root declared 500dp high is 1500 pixels at density 3, which is more than a landscape display 1080 pixels high. Passing 1500 on would lay the content out larger than the screen and could cut off the buttons at the bottom. So the declared number is capped by the display metrics, and this case yields 1080. A size given by the caller is not capped, because it is not capped today.

Getting the declared size out of a layout needs a parent during inflation, with attachToRoot false so that the root itself is still what comes back. A plain FrameLayout would nearly do, but its params insist on layout_width and layout_height and throw when a root leaves them out. With a null parent such a layout inflates fine today, because nobody asks for the values. Turning a sloppy but working layout into a crash is not acceptable for this fix.

That is why the parent is a small private FrameLayout whose params override setBaseAttributes and use the form of getLayoutDimension that takes a default. A missing value reads as wrap_content, which then means no fixed size. The superclass constructor calls setBaseAttributes, which is safe here because the subclass has no fields of its own that could still be unset. The parent is never attached to anything and can be collected once inflation ends.

Margins and layout_gravity on the root remain without effect. The parent's params do read them, but setContentView replaces those params straight afterwards. Honouring margins would alter the look of dialogs that have a given width too, and it raises the separate question of whether a tap in the margin counts as outside. I keep this to size only, and the builder's own gravity is still applied to the window by the same condition as before.

Some comments have to follow. The class description speaks of the given width only, so it should say where the size comes from when none is given. setWidth and setHeight deserve a line each, since leaving them out no longer always means wrapping. Their signatures and the remaining builder calls in use stay as they are, so existing callers compile unchanged.

A test should build dialogs and look at getWindow().getAttributes(). A root of fixed width with nothing given should yield that width in pixels and WRAP_CONTENT for the height. The same root with setWidth(WRAP_CONTENT), and again with an explicit number, should yield exactly what was passed. A match_parent root and a root without any size should both yield WRAP_CONTENT, the latter without throwing. A view given with fixed params should behave like the layout, and a height beyond the display should come out as the display's height.

@@ -2,20 +2,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * A dialog made by its Builder2 from a layout or a view: no title, a clear window, the given
- * width, gravity and animation, and click listeners on views of the layout.
+ * size, gravity and animation, and click listeners on views of the layout. On an axis without a
+ * given size the window takes the fixed size that the root of the content declares, and wraps
+ * the content if there is none.
  */
 public class ExtendDialog extends Dialog {
+
+    /**
+     * Marks a width or height that was never given to the builder. WRAP_CONTENT cannot do that,
+     * as it may be given on purpose.
+     */
+    private static final int SIZE_NOT_GIVEN = Integer.MIN_VALUE;
 
     private final View contentView;
 
@@ -23,7 +35,13 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = builder.view != null ? builder.view
-                : LayoutInflater.from(context).inflate(builder.layoutId, null);
+                : LayoutInflater.from(context).inflate(builder.layoutId, new SizeParent(context), false);
+        // Read before setContentView, which replaces the params of the content with its own.
+        ViewGroup.LayoutParams declared = contentView.getLayoutParams();
+        int declaredWidth = declared != null ? declared.width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = declared != null ? declared.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         setContentView(contentView);
         // Touch-outside cancelling makes a dialog cancelable, so a non-cancelable one never gets it.
         setCanceledOnTouchOutside(builder.cancelable && builder.cancelTouchOutside);
@@ -38,8 +56,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = builder.width;
-            lp.height = builder.height;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.width = windowSize(builder.width, declaredWidth, metrics.widthPixels);
+            lp.height = windowSize(builder.height, declaredHeight, metrics.heightPixels);
             if (builder.gravity != 0) {
                 lp.gravity = builder.gravity;
             }
@@ -59,14 +78,59 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * The window's size on one axis: the one given to the builder, else the fixed one declared by
+     * the content but no more than the display has, else WRAP_CONTENT.
+     */
+    private static int windowSize(int given, int declared, int available) {
+        if (given != SIZE_NOT_GIVEN) {
+            return given;
+        }
+        // 0, match_parent and wrap_content are not fixed sizes.
+        if (declared <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(declared, available);
+    }
+
+    /**
+     * The parent a layout is inflated for, so that the declared size of its root is read. It never
+     * holds the root.
+     */
+    private static class SizeParent extends FrameLayout {
+        SizeParent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new SizeParams(getContext(), attrs);
+        }
+    }
+
+    /**
+     * Params that take a missing layout_width or layout_height as wrap_content instead of throwing.
+     */
+    private static class SizeParams extends FrameLayout.LayoutParams {
+        SizeParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+            width = a.getLayoutDimension(widthAttr, ViewGroup.LayoutParams.WRAP_CONTENT);
+            height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public static class Builder2 {
         private final Context context;
         private int layoutId;
         private View view;
-        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int width = SIZE_NOT_GIVEN;
+        private int height = SIZE_NOT_GIVEN;
         private int gravity;
         private int animationStyle;
         private boolean cancelable = true;
@@ -99,11 +163,19 @@
             return setContentView(view);
         }
 
+        /**
+         * The window's width in pixels, or MATCH_PARENT or WRAP_CONTENT. It wins over the width
+         * that the root of the content declares.
+         */
         public Builder2 setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * The window's height in pixels, or MATCH_PARENT or WRAP_CONTENT. It wins over the height
+         * that the root of the content declares.
+         */
         public Builder2 setHeight(int height) {
             this.height = height;
             return this;
